A caller that blocks on a SyncTask cannot tell how the task ended. After sendToTarget or delaySendToTarget returns, getData may be null for any of four reasons: doTask really returned null, doTask threw on the loop thread, the task was cancelled before it ran, or the wait was interrupted. The exception from a failed doTask never reaches the waiting thread. The caller should be able to tell these cases apart. It should see whether doTask returned normally, whether the task failed or was cancelled, and which exception a failed task threw. Existing callers must keep working unchanged.

Today run stores the result of doTask in mData and releases mLock in a finally block. The waiting thread always wakes, even when doTask throws. That part is sound. The trouble is that run records nothing else. A RuntimeException from doTask goes up to whatever drives the message loop, and the thread blocked in sendToTarget wakes to find mData still null. Nothing tells it why.

cancel has the same gap. It calls super.cancel, releases the permit whatever the answer was, and returns that answer to whoever cancelled. The thread blocked in the send method sees none of this. It returns from acquire with mData null, exactly as if doTask had returned null.

The interrupted wait is a third case. The catch block sets mData to getErrorData() and logs. The class documentation points callers to getErrorData for this case. That only helps if the preset error value differs from every real result, and it says nothing about a failure or a cancel.

Take a doTask that returns "x". Today sendToTarget returns nothing and getData gives "x". Now take a doTask that throws IllegalStateException. getData gives null, and the exception is gone as far as the caller can see. Take a task whose cancel is accepted before it runs: getData gives null again. The caller cannot tell any of these nulls apart.

I want the task to record how it ended, and I want the send methods to answer the simplest form of the question directly. I am adding a small public enum, Outcome, with PENDING, COMPLETED, FAILED and CANCELLED. It is held in a volatile field that starts at PENDING, along with a volatile field for the throwable doTask raised. run sets COMPLETED after doTask returns. If doTask throws a RuntimeException or an Error, run stores it, sets FAILED and throws it on. The loop therefore sees the same exception it sees today, and the finally block still releases the permit. Two catch clauses keep this within older language levels and need no checked-exception gymnastics, because doTask declares nothing.

Both fields are written before the release, and the waiter acquires the same semaphore afterwards. The waiter therefore reads the values run wrote, just as it already reads mData. They are volatile as well because getOutcome and getFailure may be called from a thread that never touched the semaphore.

The accessors are named getOutcome and getFailure rather than getState and getError. AsyncTask probably has state of its own, and a clash with a member there would be easy to hit and hard to see from this class. Callers must use these names, so they appear in the class documentation next to the existing pointer to getErrorData.

For cancel I am deliberately keeping the unconditional release and its comment. The comment states it as intended behaviour, and changing when the waiter wakes is a separate question. I only mark CANCELLED when super.cancel returned true and the outcome is still PENDING. A refused cancel, or one that comes after run has already set COMPLETED or FAILED, leaves the real outcome alone. The check and the write are not atomic against run. Still, an accepted cancel presumably means the loop will not run the task, so the window does not matter in practice. The mark is written before the release, so the woken waiter sees it.

The send methods now return boolean: true exactly when the outcome is COMPLETED once the wait ends. An interrupted wait returns false directly from the catch block. It still sets mData from getErrorData and logs as before, and the outcome stays PENDING, which is accurate because the task has not finished. Changing void to boolean leaves every existing call statement compiling and behaving as before. Such callers just ignore the value. Code compiled against the old signature would need a rebuild, which is probably how this program is built anyway.

The two wait blocks in sendToTarget and delaySendToTarget are identical today. Adding the return value to both would mean writing the same logic twice. I am moving the wait into one private helper, awaitCompletion, that takes the timeout and returns the boolean. The helper keeps the existing comment that a positive timeout only splits the wait. Once tryAcquire fails, acquire still waits with no limit. The timeout semantics are untouched, and so are the postTask and postDelayTask calls with the delay comment.

I also considered another way to report failure: have the send methods throw the doTask exception on the caller's thread. That would break every caller that today simply reads getData after a failure and copes with null. It would also hand one throwable to two threads at once. Returning false and offering getFailure is additive and changes no existing result.

For the same reasons, getData does not change. It still holds whatever doTask returned, null after a failure or accepted cancel, or the getErrorData value after an interrupted wait. There is one odd case, and it exists today too. If the wait is interrupted and the task runs later, run overwrites mData and sets COMPLETED afterwards. The send method has already returned false by then. That is correct for what the caller knew at that moment.

The outcome is not reset when an instance is sent again. These tasks are probably meant to be sent once, and the semaphore already carries leftovers across reuse, such as the extra permit from a cancel after the task has run. Resetting only the outcome would hide that rather than fix it. So I am leaving reuse as it is.

The file header comment says run only stores the result and that cancel leaves getData null. I am updating it to mention the recorded outcome, the kept exception and the boolean from the send methods.

A test should pin down four cases with a simple loop stub. First, a doTask returning "x" gives true, COMPLETED, getData "x" and getFailure null. Second, a doTask throwing IllegalStateException gives false, FAILED and that same instance from getFailure, and the exception still propagates out of run. Third, an accepted cancel before the task runs gives false and CANCELLED. Fourth, interrupting the waiting thread gives false, PENDING and getData equal to getErrorData. A further case should check that a refused cancel does not overwrite COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller post a task to a message loop and block until it finishes, then read the result
- * with getData. run stores doTask's result and releases a zero-permit semaphore in a finally
- * block, so the permit comes even if doTask throws. The send methods post the task and then
- * acquire that permit. cancel also releases it, which frees a waiter when the task will never run;
- * getData then stays null.
+ * with getData. run stores doTask's result, records how the task ended, and releases a zero-permit
+ * semaphore in a finally block, so the permit comes even if doTask throws; the exception is kept
+ * for getFailure and still thrown on to the loop. The send methods post the task, acquire that
+ * permit and report whether doTask returned normally. cancel also releases it, which frees a
+ * waiter when the task will never run; getData then stays null, and an accepted cancel makes
+ * getOutcome report CANCELLED.
  */
 package pelmelix.common.messageloop;
 
@@ -14,12 +16,29 @@
 
 /**
  * 同步任务接口，自动等待队列中的任务执行完毕<br/>
- * 等待被中断时的返回数据见{@link #getErrorData()}方法
+ * 等待被中断时的返回数据见{@link #getErrorData()}方法<br/>
+ * 任务的结束方式见{@link #getOutcome()}方法，doTask抛出的异常见{@link #getFailure()}方法
  *
  */
 public abstract class SyncTask<T> extends AsyncTask {
+    /**
+     * 同步任务的结束方式
+     */
+    public enum Outcome {
+        /** 任务尚未执行完毕 */
+        PENDING,
+        /** doTask正常返回 */
+        COMPLETED,
+        /** doTask抛出了异常 */
+        FAILED,
+        /** 任务已被取消，不会再执行 */
+        CANCELLED
+    }
+
     private final Semaphore mLock = new Semaphore(0);
     private T mData;
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile Throwable mFailure;
 
     /**
      * 获取任务执行返回的数据
@@ -31,12 +50,39 @@
     }
 
     /**
+     * 获取任务的结束方式
+     *
+     * @return 任务的结束方式，尚未执行完毕时为{@link Outcome#PENDING}
+     */
+    public final Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * 获取doTask抛出的异常
+     *
+     * @return doTask抛出的异常，任务未失败时为null
+     */
+    public final Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
      * 执行任务
      * <br/>
      */
     public final void run() {
         try {
             mData = doTask();
+            mOutcome = Outcome.COMPLETED;
+        } catch (RuntimeException e) {
+            mFailure = e;
+            mOutcome = Outcome.FAILED;
+            throw e;
+        } catch (Error e) {
+            mFailure = e;
+            mOutcome = Outcome.FAILED;
+            throw e;
         } finally {
             mLock.release();
         }
@@ -44,8 +90,12 @@
 
     @Override
     public boolean cancel() {
-        // The permit is released whether or not super.cancel accepted the cancel.
+        // The permit is released whether or not super.cancel accepted the cancel. Only an accepted
+        // cancel of a task that has not finished marks the task as cancelled.
         boolean result = super.cancel();
+        if (result && mOutcome == Outcome.PENDING) {
+            mOutcome = Outcome.CANCELLED;
+        }
         mLock.release();
         return result;
     }
@@ -55,9 +105,10 @@
      * <br/>
      *
      * @param messageLoop 消息循环队列
+     * @return doTask正常返回时为true，任务失败、被取消或等待被中断时为false
      */
-    public final void sendToTarget(IMessageLoop messageLoop) {
-        sendToTarget(messageLoop, 0);
+    public final boolean sendToTarget(IMessageLoop messageLoop) {
+        return sendToTarget(messageLoop, 0);
     }
 
     /**
@@ -66,10 +117,50 @@
      *
      * @param messageLoop 消息循环队列
      * @param timeout     超时时间，超时后仍继续等待直到任务完成
+     * @return doTask正常返回时为true，任务失败、被取消或等待被中断时为false
      */
-    public final void sendToTarget(IMessageLoop messageLoop, long timeout) {
+    public final boolean sendToTarget(IMessageLoop messageLoop, long timeout) {
         messageLoop.postTask(this);
 
+        return awaitCompletion(timeout);
+    }
+
+    /**
+     * 发送一个延迟执行的同步任务到指定队列并指定延迟执行时间,接收无限等待
+     * <br/>
+     *
+     * @param messageLoop 执行任务的消息循环
+     * @param delay       任务延迟执行时间,单位ms
+     * @return doTask正常返回时为true，任务失败、被取消或等待被中断时为false
+     */
+    public final boolean delaySendToTarget(IMessageLoop messageLoop, long delay) {
+        return delaySendToTarget(messageLoop, delay, 0);
+    }
+
+    /**
+     * 发送一个延迟执行的同步任务到指定队列并指定延迟执行时间和超时时间
+     * <br/>
+     *
+     * @param messageLoop 执行任务的消息循环
+     * @param delay       任务延迟执行时间,单位ms
+     * @param timeout     超时时间，超时后仍继续等待直到任务完成
+     * @return doTask正常返回时为true，任务失败、被取消或等待被中断时为false
+     */
+    public final boolean delaySendToTarget(IMessageLoop messageLoop, long delay, long timeout) {
+        // postDelayTask turns the relative delay into an absolute run time. A delay of zero or
+        // below queues the task to run at once.
+        messageLoop.postDelayTask(this, delay);
+
+        return awaitCompletion(timeout);
+    }
+
+    /**
+     * 等待任务执行完毕或被取消
+     *
+     * @param timeout 超时时间，超时后仍继续等待直到任务完成
+     * @return doTask正常返回时为true，任务失败、被取消或等待被中断时为false
+     */
+    private boolean awaitCompletion(long timeout) {
         try {
             // A positive timeout only splits the wait. Once it expires the caller keeps waiting
             // with no limit, so the result matches timeout 0.
@@ -84,46 +175,9 @@
         } catch (InterruptedException e) {
             mData = getErrorData();
             Log.e("synctask", e);
+            return false;
         }
-    }
-
-    /**
-     * 发送一个延迟执行的同步任务到指定队列并指定延迟执行时间,接收无限等待
-     * <br/>
-     *
-     * @param messageLoop 执行任务的消息循环
-     * @param delay       任务延迟执行时间,单位ms
-     */
-    public final void delaySendToTarget(IMessageLoop messageLoop, long delay) {
-        delaySendToTarget(messageLoop, delay, 0);
-    }
-
-    /**
-     * 发送一个延迟执行的同步任务到指定队列并指定延迟执行时间和超时时间
-     * <br/>
-     *
-     * @param messageLoop 执行任务的消息循环
-     * @param delay       任务延迟执行时间,单位ms
-     * @param timeout     超时时间，超时后仍继续等待直到任务完成
-     */
-    public final void delaySendToTarget(IMessageLoop messageLoop, long delay, long timeout) {
-        // postDelayTask turns the relative delay into an absolute run time. A delay of zero or
-        // below queues the task to run at once.
-        messageLoop.postDelayTask(this, delay);
-
-        try {
-            if (timeout > 0) {
-                boolean result = mLock.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-                if (!result) {
-                    mLock.acquire();
-                }
-            } else {
-                mLock.acquire();
-            }
-        } catch (InterruptedException e) {
-            mData = getErrorData();
-            Log.e("synctask", e);
-        }
+        return mOutcome == Outcome.COMPLETED;
     }
 
     /**
